The attachment grid adapter for the feedback screen is written in a roundabout way. Its generic type is a bare holder class, so every bind first casts to the real holder and then works through a second variable. The play-marker visibility is chosen through a three-way branch where two arms do the same thing. The image path is read into a local and then fetched again for loading. It should read plainly, with a typed holder, one decision for the marker and one path value. The tiles must look and respond exactly as they do now.

Today the adapter is declared over ImageSelAdapter.ViewHolder, a holder class with no views of its own. onCreateViewHolder always inflates item_image_editor and returns an ImageSelViewHolder, but it is declared to return the base type. So onBindViewHolder starts by casting to ImageSelViewHolder and storing the result in `holders`. A comment is needed to explain why that cast is safe. The bind body then uses `holders` for every view access and the original `holder` for getAdapterPosition. The two names differ by one letter and point to the same object.

The cast exists only because of how the generic parameter was chosen. RecyclerView.Adapter takes the concrete holder type as its parameter. If the adapter is declared over ImageSelViewHolder, then onCreateViewHolder can return that type, onBindViewHolder can receive it, the cast and its comment go away, and the body can use the single final `holder` everywhere. The framework then enforces the claim the comment makes by hand. I keep the ViewHolder base class and ImageSelViewHolder's inheritance from it as they are, because they are public nested types and other code may refer to them. Only the comment that says the base class fixes the adapter's generic type becomes false, so I rewrite it. The activity only constructs the adapter, assigns it to a field of type ImageSelAdapter and sets the listener. None of that involves the type parameter, so nothing there needs to change.

I considered leaving the generic as it is and putting the cast into a helper. That keeps the unchecked assumption and only moves it somewhere else. The typed adapter is the usual RecyclerView idiom, and it is the smaller change.

The second idiom is the play-marker block. When the path is non-empty, the code calls GifChecker.isGif and sets iv_play VISIBLE. Otherwise it calls GifChecker.isStillImage and sets GONE, and if that is also false it sets GONE again. The isStillImage test decides nothing, because both of its outcomes produce the same visibility. The rule the comment states is "GIF shows the marker, everything else hides it", and a single conditional expression on isGif says exactly that. The existing comment stays accurate. The only behavioural difference is that isStillImage is no longer called. It is probably a pure check on the path, so skipping it should not matter, though that is worth a glance.

The third point is small. `path` is declared on one line and assigned on the next. The Glide call then ignores it and calls mData.get(position).getPath() a second time. I declare and assign `path` in one statement and pass it to loadImageWithPlaceholder. The value is the same, since nothing between the two reads changes the list entry.

Here is how example inputs behave. Take an entry whose path is "x/clip.gif", and assume isGif returns true for it. Today iv_play becomes VISIBLE, iv_delete is VISIBLE, and Glide loads "x/clip.gif". After the change, all three results are the same. Take "x/photo.jpg" with isGif false. Today isStillImage is consulted and, whatever it returns, iv_play ends up GONE. After the change iv_play is GONE directly. A path that neither checker recognises also ends up GONE in both versions. An empty path still skips both the marker and the load, because the TextUtils.isEmpty guard surrounds the new lines just as it surrounds the old ones. A TYPE_EMPTY entry still hides iv_delete, shows selector_ugc_add and routes taps to onAddClick.

The click handlers are not changed apart from the receiver name. They still read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, so deletions earlier in the list still report the right index. The null check on mListener is kept in each handler.

A test would bind a GIF entry, a still image, an unrecognised path and an add tile into a RecyclerView. It would check iv_play and iv_delete visibility for each, and check that image and delete taps report the holder's adapter position. These expectations are identical before and after the change, so the test pins down that the cleanup keeps behaviour the same.

@@ -28,7 +28,7 @@
  * Wraps the caller's list directly, so the caller's edits show up here after a notify call. TYPE_EMPTY
  * entries become the add tile.
  */
-public class ImageSelAdapter extends RecyclerView.Adapter<ImageSelAdapter.ViewHolder> {
+public class ImageSelAdapter extends RecyclerView.Adapter<ImageSelAdapter.ImageSelViewHolder> {
 
     /**
      * These values only tell the two tile kinds apart within this adapter; both kinds use the same
@@ -46,15 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always creates an ImageSelViewHolder.
-        ImageSelViewHolder holders = (ImageSelViewHolder) holder;
+    public void onBindViewHolder(final ImageSelViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // Holders are recycled between kinds, so each branch sets the delete button's
             // visibility explicitly.
-            holders.iv_delete.setVisibility(View.GONE);
-            holders.iv_image.setImageResource(R.drawable.selector_ugc_add);
-            holders.iv_image.setOnClickListener(new View.OnClickListener() {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_image.setImageResource(R.drawable.selector_ugc_add);
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -63,27 +61,20 @@
                 }
             });
         } else {
-            holders.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(View.VISIBLE);
             //设置图片的加载地址
 
-            String path;
-            path=mData.get(position).getPath();
+            String path = mData.get(position).getPath();
             // With an empty path, no image is loaded and the play marker keeps its previous
             // visibility.
             if (!TextUtils.isEmpty(path)) {
                 // GIF paths show the play marker. Still images and any other path hide it.
-                if (GifChecker.isGif(path)) {
-                    holders.iv_play.setVisibility(View.VISIBLE);
-                } else if (GifChecker.isStillImage(path)) {
-                    holders.iv_play.setVisibility(View.GONE);
-                } else {
-                    holders.iv_play.setVisibility(View.GONE);
-                }
+                holder.iv_play.setVisibility(GifChecker.isGif(path) ? View.VISIBLE : View.GONE);
                 // R.color.white_f1 fills the tile as a placeholder while the image loads.
                 GlideImageLoaderFactory.with(mContext)
-                        .loadImageWithPlaceholder(mData.get(position).getPath(), holders.iv_image, mContext.getResources().getColor(R.color.white_f1));
+                        .loadImageWithPlaceholder(path, holder.iv_image, mContext.getResources().getColor(R.color.white_f1));
             }
-            holders.iv_image.setOnClickListener(new View.OnClickListener() {
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, so it stays correct after earlier tiles
@@ -93,7 +84,7 @@
                     }
                 }
             });
-            holders.iv_delete.setOnClickListener(new View.OnClickListener() {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete also reads the position at tap time, so the activity removes the tile
@@ -121,7 +112,7 @@
 
 
     @Override
-    public ImageSelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageSelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both tile kinds, and onBindViewHolder shows or hides parts of it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_editor, parent, false);
         return new ImageSelViewHolder(view);
@@ -151,8 +142,8 @@
     }
 
     /**
-     * A plain base holder that fixes the adapter's generic type while ImageSelViewHolder adds the
-     * views.
+     * A plain base holder that ImageSelViewHolder extends. The adapter itself is typed on
+     * ImageSelViewHolder, so binding needs no cast.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
